The default user facade can only ever say two things about itself: the account type is always "unsupport" and the fusion channel id is always null. A channel that has no user system of its own, but still knows its account type or fusion channel id, has no way to report them without writing a whole subclass just to override two getters. The default user should be able to be built with an account type and a fusion channel id. Existing construction must keep today's results exactly, and a missing or blank account type must never produce null.

Right now the class is a pure stand-in. Its header comment says it keeps no fields, and that is true. The only constructor ignores the Activity it receives. getAccountType returns the literal "unsupport", and getFusionChannelId returns null. Both answers are fixed at compile time, so two channels that fall back to this facade cannot be told apart through it.

The need comes from how the class is used. It is the fallback IUser for channels with no login system. It is also the base class that OfficialUser extends. Identity information such as the account type or the fusion channel id is often known when the facade is built, even when login itself is not supported.

Today the only way to surface those values is a subclass that overrides the two getters. That is heavy for what is really configuration, and it repeats the same two overrides in every such channel.

I want a second constructor that takes the account type and the fusion channel id next to the Activity, and two private final fields that hold them. The existing one-argument constructor delegates with null for both values. Through the fallback rules below, that gives exactly today's results. Callers who build the facade with just an Activity see no difference.

OfficialUser probably calls the one-argument constructor through super. It does not appear to override getAccountType or getFusionChannelId, so it keeps getting "unsupport" and null. Its overrides of login, loginCallback, logout, exit, switchLogin, isSupportMethod and the rest are untouched.

I considered two alternatives the code itself suggests. One is protected setters, so a subclass or the host could change the values after construction. That brings back mutable state in a class whose appeal is that nothing set through one call affects another. It would also leave open who sets the value and when. Constructor arguments held in final fields keep each instance's answers fixed for its lifetime, which is the property the header comment currently advertises.

The other alternative is to leave everything to subclasses. That is exactly the awkwardness I want to remove, so I reject it.

The account type has a documented promise: it is the one String method here that does not return null. I want to keep that. A null account type, or one that is empty or only whitespace, falls back to "unsupport". That way getAccountType still never returns null, and a blank value does not sneak through as a meaningless type.

I keep "unsupport" as a private constant instead of repeating the literal. The value itself does not change, because anything downstream that compares against it must keep working. Keeping the constant private means I add no new public name that other code could start to depend on.

The fusion channel id already documents that callers must check for null, so null stays the "absent" value. A blank string is worse than null here, because it passes a null check and then carries nothing. I normalise blank fusion channel ids to null so that callers have only one absent case to handle.

Non-blank values of either kind are stored exactly as given, without trimming. A channel that deliberately uses surrounding whitespace is unlikely, but silently changing a supplied id would be surprising, and only the blank case needs special handling.

The blank check lives in a small private static helper at the end of the class. It treats null and strings whose trim is empty as blank, using only String methods from the standard library. Because the helper is private and static, it cannot clash with anything a subclass defines. No new import is needed: the Nullable annotation is already imported and goes on the new parameters and the fusion channel id field.

Some examples, before and after. new TPFDefaultUser(activity) gives "unsupport" from getAccountType and null from getFusionChannelId, both today and afterwards. new TPFDefaultUser(activity, "guest", "  ") does not compile today; afterwards it gives "guest" and null, because the whitespace-only id is treated as absent. new TPFDefaultUser(activity, "", "1024") gives "unsupport", because the empty account type falls back, and "1024", kept as given.

isSupportMethod stays false for every name. The two getters always return a value whether or not one was configured, so they are not optional operations that a caller needs to probe for. Changing that answer would also break its stated match with the other default facades. The Activity is still neither stored nor used in either constructor, so null stays acceptable there.

Several comments have to be brought in line. The header no longer holds, since fields now exist: it should say that the only state is the two values fixed at construction, and that nothing set through one call is seen by another still stands. The one-argument constructor's comment should state the defaults it produces. The comments on getAccountType and getFusionChannelId currently describe fixed values and must describe the configured value and its fallback.

A test should pin down that the one-argument constructor still yields "unsupport" and null. It should also check that null, empty and whitespace-only account types each yield "unsupport", and that null, empty and whitespace-only fusion channel ids each yield null. Non-blank values on both sides, including ones with surrounding spaces, should come back unchanged. Finally, isSupportMethod should still be false for "getAccountType", "getFusionChannelId" and an arbitrary name on a configured instance.

@@ -1,7 +1,9 @@
 /*
  * Implements IUser with no behaviour: boolean methods return false, void methods do nothing,
- * getAccountType returns the fixed string "unsupport", getFusionChannelId returns null, and
- * isSupportMethod reports false for every name. No fields are kept, so nothing set through one
+ * and isSupportMethod reports false for every name. getAccountType and getFusionChannelId
+ * report values fixed at construction: by default the string "unsupport" and null, or the
+ * account type and fusion channel id a channel supplies when it has no user system of its own.
+ * Those two values are the only state kept, and they never change, so nothing set through one
  * call is seen by another.
  */
 package com.telvonix.sdk.facade;
@@ -15,9 +17,35 @@
 public class TPFDefaultUser implements IUser {
 
     /**
-     * Empty body: the Activity is neither stored nor used, so null is accepted.
+     * Account type reported when no account type, or only a blank one, is supplied.
+     */
+    private static final String UNSUPPORTED_ACCOUNT_TYPE = "unsupport";
+
+    private final String accountType;
+
+    @Nullable
+    private final String fusionChannelId;
+
+    /**
+     * The Activity is neither stored nor used, so null is accepted. The account type is
+     * "unsupport" and the fusion channel id is null.
      */
     public TPFDefaultUser(Activity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Lets a channel without a user system of its own still report its account type and fusion
+     * channel id. The Activity is neither stored nor used, so null is accepted.
+     *
+     * A null or blank accountType falls back to "unsupport", so getAccountType never returns
+     * null. A null or blank fusionChannelId is kept as null, so callers have a single absent
+     * value to check. Any other value is kept exactly as given, without trimming.
+     */
+    public TPFDefaultUser(Activity context, @Nullable String accountType,
+                          @Nullable String fusionChannelId) {
+        this.accountType = isBlank(accountType) ? UNSUPPORTED_ACCOUNT_TYPE : accountType;
+        this.fusionChannelId = isBlank(fusionChannelId) ? null : fusionChannelId;
     }
 
     /**
@@ -191,12 +219,12 @@
     }
 
     /**
-     * The only String method here with a non-null fixed value, so any user gets "unsupport" as the
-     * account type.
+     * Returns the account type supplied at construction, or "unsupport" when none or a blank one
+     * was supplied. Never returns null.
      */
     @Override
     public String getAccountType() {
-        return "unsupport";
+        return accountType;
     }
 
     /**
@@ -231,12 +259,13 @@
     }
 
     /**
-     * Returns null, unlike getAccountType's fixed string, so a caller must check for null before
+     * Returns the fusion channel id supplied at construction, or null when none or a blank one was
+     * supplied. Unlike getAccountType this may be null, so a caller must check for null before
      * use.
      */
     @Override
     public String getFusionChannelId() {
-        return null;
+        return fusionChannelId;
     }
 
     /**
@@ -246,4 +275,11 @@
     public boolean isSupportMethod(String methodName) {
         return false;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
